Unit errors are hard to diagnose. A failed conversion only says something like "Celsius cannot be converted to Meter", or "... to null" when no target is given. Neither message says which dimensions clashed or that the target was missing. Code that needs a unit from the wire can only call `fromCode`, which quietly returns null, so a misspelled code turns up later as a missing unit far from its cause. Conversion failures should name both units with their codes and dimensions. There should also be a strict `parseCode` that rejects an unknown code, quotes it, and lists the codes that are accepted.

Today `convert` has one guard: if `isConvertibleTo(target)` is false, it throws an `IllegalArgumentException` built from `this + " cannot be converted to " + target`. Both operands are enum constants, so the text shows only names. `Celsius.convert(1, Meter)` gives "Celsius cannot be converted to Meter", which says nothing about why. A null target passes through the same branch, because `isConvertibleTo` returns false for null, and yields "Celsius cannot be converted to null". A missing argument and a dimension mismatch are different mistakes, and the reader has to guess which one happened.

Unit lookup has a similar gap. `fromCode` returns null for a null code and for any code that matches nothing, even ignoring case. That suits the API reader, which builds a `DataValue` from whatever `units` string arrives and tolerates a missing unit. Code that truly needs a unit, though, has to test for null and write its own message. In practice such a message would not say what the bad code was or what would have been accepted.

For conversions, I keep the exception type, `IllegalArgumentException`, and both conditions under which it is thrown. Only the wording changes, plus a split into two cases. A null target gets its own message, "Cannot convert Celsius [C, TEMPERATURE]: no target unit given". A real mismatch reads "Cannot convert Celsius [C, TEMPERATURE] to Meter [m, LENGTH]; only units of the same dimension convert". A small private `describe()` on the enum produces the bracketed form from `name()`, `code` and `dimension`. Each unit then shows its wire code next to its constant name. That matters because the wire code is what appears in API payloads and logs. I use the dimension's enum name as it is instead of lower-casing it, which avoids pulling in `Locale` for a cosmetic detail.

For lookup, I do not change `fromCode`. The API reader relies on its null result, and turning unknown codes into exceptions there would break parsing of any response that carries an unfamiliar unit. Instead I add a strict `parseCode` beside it. It resolves codes exactly as `fromCode` does, by delegating to it, so the case-sensitive-then-case-insensitive order stays in one place. When the result is null, `parseCode` throws an `IllegalArgumentException` that quotes the code and lists every known code. A null code gets a separate message, because quoting it would print `"null"` and look like a literal string. A private `knownCodes()` helper builds the list from `values()` in declaration order, so newly added units appear automatically. The Javadoc of `fromCode` gains a pointer to `parseCode` so the two are found together.

Edge cases behave as follows. An empty string matches no code, so `parseCode("")` reports `Unknown unit code ""` along with the list. The quotes make the emptiness visible. A code with stray whitespace, such as " C", is likewise not found, and the quoting shows the leading space, which is exactly the clue a reader needs. I do not trim the code, because that would change what `fromCode` resolves. `parseCode("kmh")` gives "Unknown unit code "kmh"; known codes: C, F, m/s, km/h, mph, kt, m, km, ft, mi, nmi, deg, hPa". `parseCode("HPA")` still returns `Hectopascal` through the case-insensitive pass.

Existing callers keep working. `DataValue` checks `isConvertibleTo` before calling `convert`, so it never reaches the exception and its results stay the same. The dialog that asks for a description in metres per second and miles per hour goes through `DataValue`, not through these messages. `fromCode` keeps its contract, so the API reader still gets null for unknown codes. Exceptions from `convert` keep their type, and only their text changes. Nothing in the program probably parses that text, but it is worth checking for any test that asserts on the old wording.

Tests should pin down several things. `Celsius.convert(1, Meter)` throws with both bracketed descriptions in the message. `Celsius.convert(1, null)` throws with the "no target unit given" wording. `parseCode` returns the same constant as `fromCode` for "C" and for "hpa". `parseCode` throws for null, for "", and for an unknown code, and the message of the last case contains both the quoted code and "km/h". A successful conversion such as `Fahrenheit.convert(212, Celsius)` should still give 100, which confirms the arithmetic path is untouched.

I also considered making `fromCode` log unknown codes, but the file has no logging and that belongs to the caller. A dedicated exception type would force every catch site to learn a new class for no real gain. Plain `IllegalArgumentException` with a precise message fits how this enum already reports misuse.

@@ -44,16 +44,30 @@
         return symbol;
     }
 
+    /**
+     * Name, wire code and dimension of this unit, for error messages.
+     */
+    private String describe() {
+        return name() + " [" + code + ", " + dimension + "]";
+    }
+
     public boolean isConvertibleTo(Units other) {
         return other != null && other.dimension == dimension;
     }
 
     /**
      * Converts a value in this unit to the given unit of the same dimension.
+     *
+     * @throws IllegalArgumentException if target is null or belongs to another dimension; the
+     *                                  message names both units with their codes and dimensions
      */
     public double convert(double value, Units target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot convert " + describe() + ": no target unit given");
+        }
         if (!isConvertibleTo(target)) {
-            throw new IllegalArgumentException(this + " cannot be converted to " + target);
+            throw new IllegalArgumentException("Cannot convert " + describe() + " to " + target.describe()
+                    + "; only units of the same dimension convert");
         }
         double base = value * factor + offset;
         return (base - target.offset) / target.factor;
@@ -61,6 +75,7 @@
 
     /**
      * The unit with the given wire code (case-sensitive first, then ignoring case), or null.
+     * Use {@link #parseCode(String)} when an unknown code is an error.
      */
     public static Units fromCode(String code) {
         if (code == null) {
@@ -78,4 +93,33 @@
         }
         return null;
     }
+
+    /**
+     * The unit with the given wire code, resolved like {@link #fromCode(String)}, for callers
+     * that cannot continue without a unit.
+     *
+     * @throws IllegalArgumentException if the code is null or names no known unit; the message
+     *                                  quotes the code and lists the known codes
+     */
+    public static Units parseCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Unit code is null; known codes: " + knownCodes());
+        }
+        Units unit = fromCode(code);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit code \"" + code + "\"; known codes: " + knownCodes());
+        }
+        return unit;
+    }
+
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Units unit : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(unit.code);
+        }
+        return codes.toString();
+    }
 }
